Endpoint status checks reuse a snapshot for ten seconds, so a caller that has just closed or reopened a channel still sees the old sdkStatus. Callers need a way to ask for a fresh scan when they need it. Existing status calls should keep today's behaviour.

Today endpointStatus fills its result through checkEndpointStatus, once per direction. For each direction, checkEndpointStatus looks up CHECK_ENDPOINT_STATUS_LAST_TIMESTAMP. If the last scan was less than 10 * 1000 ms ago and CHECK_ENDPOINT_STATUS_LAST_INFO holds a list, it returns that list and skips the channels. The caller has no way around this. Say a consumer channel "orders_RECV" is closed right after a status check. Asking again three seconds later still reports sdkStatus ONLINE for "orders". Only after the window passes does the scan see that channel.isOpen() is false and report OFFLINE. For a health probe taken right after a shutdown or a reconnect, that stale answer is misleading.

I plan to keep the cache but let a caller bypass it. The one-argument endpointStatus becomes a thin delegate that passes forceRefresh as false, so its results and timing stay as they are. A new two-argument form takes the flag and passes it down. In checkEndpointStatus, the cache branch gains a leading !forceRefresh test. I considered making the ten-second window itself configurable. That would add a setting and still leave no way to get a one-off fresh answer. A per-call flag is smaller and matches the need.

A forced call takes the normal scan path. So it still writes the new list into CHECK_ENDPOINT_STATUS_LAST_INFO and resets the timestamp. Ordinary calls made afterwards within ten seconds then get the fresh snapshot, not an older one. If no timestamp has been recorded yet, the flag changes nothing, because that first call always scans. A null operateType with forceRefresh true rescans both directions.

Here is the example with the flag. After "orders_RECV" closes, endpointStatus(OperateType.RECV, true) returns OFFLINE for "orders" straight away. endpointStatus(OperateType.RECV) returns OFFLINE too, but only because of the forced scan before it. Without that forced scan it would have returned the cached ONLINE entry. A test should pin down three things. The one-argument call within ten seconds still returns the cached list. The forced call reflects a channel that has just closed. A later unforced call sees the refreshed list.

@@ -529,27 +529,36 @@
 
     /**
      * A null operateType checks both directions. Any type other than RECV is treated as SEND.
+     * Results checked within the last 10 seconds are reused.
      */
     public Map<String, List<KeepAliveDto>> endpointStatus(OperateType operateType) {
+        return endpointStatus(operateType, false);
+    }
+
+    /**
+     * Same as endpointStatus(operateType), but when forceRefresh is true the channels are scanned
+     * again even if a result from the last 10 seconds is cached. The fresh result replaces the cache.
+     */
+    public Map<String, List<KeepAliveDto>> endpointStatus(OperateType operateType, boolean forceRefresh) {
         Map<String, List<KeepAliveDto>> result = new ConcurrentHashMap<>();
         if (operateType == null) {
-            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL, OperateType.RECV);
-            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_PRODUCER_RBMQ_CHANNEL, OperateType.SEND);
+            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL, OperateType.RECV, forceRefresh);
+            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_PRODUCER_RBMQ_CHANNEL, OperateType.SEND, forceRefresh);
         } else if (OperateType.RECV.type.equalsIgnoreCase(operateType.type)) {
-            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL, OperateType.RECV);
+            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL, OperateType.RECV, forceRefresh);
         } else {
-            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_PRODUCER_RBMQ_CHANNEL, OperateType.SEND);
+            checkEndpointStatus(result, EsbClientChannelContainer.MESSAGE_PRODUCER_RBMQ_CHANNEL, OperateType.SEND, forceRefresh);
         }
         return result;
     }
 
-    private void checkEndpointStatus(Map<String, List<KeepAliveDto>> result, ConcurrentHashMap<String, Channel> channelCache, OperateType operateType) {
+    private void checkEndpointStatus(Map<String, List<KeepAliveDto>> result, ConcurrentHashMap<String, Channel> channelCache, OperateType operateType, boolean forceRefresh) {
         Long lastTimestamp = EsbClientChannelContainer.CHECK_ENDPOINT_STATUS_LAST_TIMESTAMP.get(operateType.type);
         // Results are cached per direction for 10 seconds. The first call only records the time
         // and always does a full check.
         if (lastTimestamp == null) {
             EsbClientChannelContainer.CHECK_ENDPOINT_STATUS_LAST_TIMESTAMP.put(operateType.type, System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - lastTimestamp < 10 * 1000 && EsbClientChannelContainer.CHECK_ENDPOINT_STATUS_LAST_INFO.get(operateType.type) != null) {
+        } else if (!forceRefresh && System.currentTimeMillis() - lastTimestamp < 10 * 1000 && EsbClientChannelContainer.CHECK_ENDPOINT_STATUS_LAST_INFO.get(operateType.type) != null) {
             // reuse the cached result when checked within the last 10 seconds
             result.put(operateType.type, EsbClientChannelContainer.CHECK_ENDPOINT_STATUS_LAST_INFO.get(operateType.type));
             return;
